getScreenSize only reports the display metrics, which can leave out the space taken by system bars, so callers laying out full-screen content may get a height that is too short. Let callers ask for the full display size, while existing calls keep today's result.

Today getScreenSize returns Point(0, 0) when the context or its resources are null, and otherwise copies widthPixels and heightPixels from the resources' display metrics. On Android those metrics describe the area available to the app, and on many devices that leaves out the navigation bar or other system decoration. Nothing in the signature lets a caller say it wants the whole panel, so anyone sizing a full-screen view has to query the display separately.

I want this as an optional Boolean on the same function, false by default, rather than a change to what the function always returns. The current value is right for ordinary layout, and switching it silently would shift sizes for anyone relying on it. Because a Java caller would not see a Kotlin default, I also keep the one-argument form with JvmOverloads. For the full size I use getRealSize on the window manager's default display. It is deprecated on recent platform versions, but it still works and needs no version branch; the newer window metrics call would need one. It exists from API 17, which is probably below the app's minimum, though that should be checked. The deprecation warning is suppressed on that one statement only.

Take a portrait display of 1080 by 2400 whose metrics leave out a 130 pixel navigation bar. The present lines give (1080, 2270). Afterwards the plain call still gives (1080, 2270), and the call that includes system bars gives (1080, 2400). A null context gives (0, 0) either way, since that check stays ahead of the new branch. If no window manager can be obtained, the function falls through to the metrics instead of failing, so the result is never worse than today's.

The comment at the top of the function promises only the display metrics, so it has to describe both outcomes. A test should pin down that the default call still matches the metrics, that the new option returns the display's real size, that a null context yields (0, 0) with either setting, and that a context without a window manager falls back to the metrics.

@@ -10,6 +10,7 @@
 import android.graphics.Point
 import android.os.Build
 import android.text.TextUtils
+import android.view.WindowManager
 import java.util.Locale
 
 object RomDetector {
@@ -18,10 +19,22 @@
     var magicVersion: String? = null
     var secondaryFlag = false
 
-    fun getScreenSize(context: Context?): Point {
-        // Returns (0, 0) without a context; otherwise the current display metrics in pixels.
+    @JvmOverloads
+    fun getScreenSize(context: Context?, includeSystemBars: Boolean = false): Point {
+        // Returns (0, 0) without a context; otherwise the current display metrics in pixels. With
+        // includeSystemBars it returns the full display size instead, falling back to the metrics
+        // when there is no window manager.
         if (context == null || context.resources == null) {
             return Point(0, 0)
+        }
+        if (includeSystemBars) {
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+            if (windowManager != null) {
+                val realSize = Point()
+                @Suppress("DEPRECATION")
+                windowManager.defaultDisplay.getRealSize(realSize)
+                return realSize
+            }
         }
         val displayMetrics = context.resources.displayMetrics
         val x = displayMetrics.widthPixels
